The tap handler for lists and grids is hard to follow and has one ordering quirk. Callers pick a behaviour with bare numbers 0 to 3 that mean nothing where they are written. Every branch builds its own Intent and 'data' bundle by hand. On the main list, the tapped position is stored on the activity only after the interstitial has been asked to show, while the grid stores it before. I want the tap types named, the navigation built the same way in every branch, and the position always saved before any ad is shown. What each tap opens, and with which extras, must not change.

The listener serves four kinds of screen, chosen by the int passed to the constructor. Type 0 is the image grid, 1 is the main topic list, 2 is a topic's message list, and anything else forwards a spinner popup choice. The activities register it with bare literals such as new ItemClickListener(this, 1), and a test uses 3 for the popup. Nothing in the class gives those numbers a name, so the only way to learn what a 2 means is to read the switch.

I want to add public int constants for the four values: TYPE_GRID_IMAGE, TYPE_MAIN_LIST, TYPE_MESSAGE_LIST and TYPE_SPINNER_POPUP. They hold 0, 1, 2 and 3, and the case labels will use them. Since they equal the literals callers pass today, every existing registration keeps compiling and keeps landing in the same branch. The popup stays on the default label, not a case for 3. That way any other value still forwards to the spinner exactly as the header comment promises. The constant is just the name callers can use for it.

The second weakness is repetition. Case 0, both arms of case 1, and case 2 each create an Intent from the activity, optionally fill a Bundle, put it under "data" and call startActivity. That is four hand-written copies of the same navigation, and the key "data" appears three times as a string literal. One private static helper, startWithData, will take the source Activity, the target class and an optional Bundle. It builds the Intent, attaches the bundle under "data" only when one is given, and starts the activity. This needs an import of android.app.Activity. GridViewImage, MainActivity and SecondActivity are all passed to new Intent and to adHelper.show, so they are probably Activity subclasses, and the helper accepts them as they are.

The grid entry from the main list is the one caller that sends no extras. Today it builds new Intent(second, GridViewImage.class) and starts it with no "data" bundle at all. The helper must keep that exactly. An empty bundle would be a visible change for whatever GridViewImage reads from its intent, so the null check is there on purpose. The grid activity is passed null, and no "data" extra appears, as before.

The ordering problem sits in case 1. When the counter is even and an ad is loaded, the code calls adHelper.show(second) and only then assigns second.pendingValue = position. The comment right there says the dismissal reads pendingValue to finish the navigation. The value the dismissal needs should already be in place when the ad is handed control. Case 0 already does this: it sets first.selectedPosition before calling show. Swapping the two lines in case 1 makes both ad paths follow one rule, so no callback from the ad can ever see the previous tap's position. I also rewrite the comment there, because it now has to explain why the assignment comes first.

I considered a bigger restructure that moves each case body into its own private method. It reads nicely, but it mostly moves code around without fixing anything. It would also spread the ad logic across methods that each still need the casts. Named constants, one navigation helper and the ordering fix answer the real weaknesses and keep the switch as the single place where types are told apart.

Walking through examples under the present lines and the new ones. Take a main-list tap at position 0 when clickCount was 0. The counter becomes 1, which is odd, so no ad is shown. Today an Intent to GridViewImage starts with no extras. Afterwards startWithData(second, GridViewImage.class, null) starts the same intent, and no "data" extra is added. Now take position 4 when clickCount was 1, with an ad loaded. The counter becomes 2, which is even. Today show runs and then pendingValue becomes 4. Afterwards pendingValue becomes 4 and then show runs, and the method still returns without navigating.

A message-list tap at position 5 in a topic with topicPosition 3 and eight messages keeps its bundle. It holds topic_position_key 3, message_position_key 5 and number_message_key 8, still under "data" and still sent to MessageActivity. A grid tap at position 7 with no ad loaded still sends img_position 7 to ImageActivity. The popup branch is untouched apart from a comment naming TYPE_SPINNER_POPUP. The selection is still set first, performItemClick still needs an item click listener, and dismiss still comes last.

Edge cases: the main-list counter still increases on every tap, loaded ad or not, because the increment stays ahead of the check. A grid tap with a loaded ad still returns before any intent is built. The helper is private and static, so it adds nothing to what other classes can reach. The fields type and target keep their names and public finals, since other code may read them.

The header comment needs two touches to stay true. It should say that the named constants stand for the numbers it lists. It should also say the position is saved before the interstitial is shown, not merely that it is shown and the position saved. The line about the next activity starting at once with a 'data' bundle describes the direct path and I leave it alone.

A test should pin down that the constants equal 0, 1, 2 and 3. It should also check that a listener built with 3, or any number above 2, still goes to the popup path. The existing calls with type 3, positions 2 and 1, must keep selecting those positions on the spinner. For the main list, a useful case is an even tap with an ad present: pendingValue should equal the tapped position by the time show is invoked, which a fake ad could record.

Further checks: on an odd tap at position 0, the started intent targets GridViewImage and carries no "data" extra. At position 2, it targets SecondActivity with category 2 inside "data". The message and image paths should keep the extras keys listed above. That guards the helper against quietly changing what the receiving activities read.

@@ -1,12 +1,14 @@
 /*
  * Handles list and grid taps, with type choosing the screen. 0 opens a grid image, 1 opens a
  * category from the main list, 2 opens a message, and any other type forwards a spinner popup
- * choice. For types 0 and 1 an available interstitial is shown first and the tapped position saved
- * on the activity. AdEventListener then finishes the navigation when the ad is dismissed;
+ * choice; the TYPE_ constants below name these values. For types 0 and 1 the tapped position is
+ * saved on the activity before an available interstitial is shown. AdEventListener then finishes
+ * the navigation when the ad is dismissed;
  * otherwise the next activity starts at once with a 'data' bundle.
  */
 package app.ui.widgets;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,15 @@
 import studio.zenroro.in.fall.heart.touching.quotes.SecondActivity;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** Taps on the image grid of a GridViewImage. */
+    public static final int TYPE_GRID_IMAGE = 0;
+    /** Taps on the topic list of a MainActivity. */
+    public static final int TYPE_MAIN_LIST = 1;
+    /** Taps on the message list of a SecondActivity. */
+    public static final int TYPE_MESSAGE_LIST = 2;
+    /** Choices in a SpinnerPopup; any value not named above is handled the same way. */
+    public static final int TYPE_SPINNER_POPUP = 3;
+
     public final int type;
     public final Object target;
 
@@ -34,7 +45,7 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (type) {
-            case 0:
+            case TYPE_GRID_IMAGE:
                 GridViewImage first = (GridViewImage) target;
                 InterstitialAd adHelper = first.adHelper;
                 // When an ad is loaded, the position is saved first and navigation is left to
@@ -45,14 +56,11 @@
                     return;
                 }
 
-                Intent imageIntent = new Intent(first, ImageActivity.class);
                 Bundle imageExtras = new Bundle();
                 imageExtras.putInt("img_position", position);
-
-                imageIntent.putExtra("data", imageExtras);
-                first.startActivity(imageIntent);
+                startWithData(first, ImageActivity.class, imageExtras);
                 break;
-            case 1:
+            case TYPE_MAIN_LIST:
                 // The static counter grows on every main-list tap, even when no ad is loaded. For
                 // example, taps 1 and 3 navigate directly, while tap 2 shows an ad if one is
                 // ready.
@@ -61,40 +69,36 @@
                 adHelper = second.adHelper;
                 // an ad is shown on every second click
                 if (adHelper != null && count % 2 == 0) {
+                    // The position is recorded before the ad is shown, as on the grid, so the
+                    // dismissal always reads this tap's pendingValue: 0 opens the grid and any other
+                    // value opens the category.
+                    second.pendingValue = position;
                     adHelper.show(second);
-                    // The dismissal reads pendingValue to finish the navigation: 0 opens the grid and
-                    // any other value opens the category.
-                    second.pendingValue = position;
                     return;
                 }
 
                 // Position 0 is the image grid; every other row passes its position on as the
                 // category number.
                 if (position == 0) {
-                    Intent gridIntent = new Intent(second, GridViewImage.class);
-                    second.startActivity(gridIntent);
+                    startWithData(second, GridViewImage.class, null);
                 } else {
-                    Intent topicIntent = new Intent(second, SecondActivity.class);
                     Bundle topicExtras = new Bundle();
                     topicExtras.putInt("category", position);
-                    topicIntent.putExtra("data", topicExtras);
-                    second.startActivity(topicIntent);
+                    startWithData(second, SecondActivity.class, topicExtras);
                 }
                 break;
-            case 2:
+            case TYPE_MESSAGE_LIST:
                 // Opens MessageActivity for the tapped message within this activity's current
                 // topic.
                 SecondActivity third = (SecondActivity) target;
-                Intent messageIntent = new Intent(third, MessageActivity.class);
                 Bundle messageExtras = new Bundle();
                 messageExtras.putInt("topic_position_key", third.topicPosition);
                 messageExtras.putInt("message_position_key", position);
                 messageExtras.putInt("number_message_key", third.messageList.size());
-
-                messageIntent.putExtra("data", messageExtras);
-                third.startActivity(messageIntent);
+                startWithData(third, MessageActivity.class, messageExtras);
                 break;
             default:
+                // TYPE_SPINNER_POPUP, and any other value, forwards a spinner popup choice.
                 SpinnerPopup fourth = (SpinnerPopup) target;
                 // The selection is set before the spinner's own item listener fires, and the popup
                 // is dismissed last in either case.
@@ -109,4 +113,14 @@
                 break;
         }
     }
+
+    // Starts the next screen from the given activity; extras, when present, travel under the
+    // 'data' key that every receiving activity reads.
+    private static void startWithData(Activity from, Class<?> to, Bundle extras) {
+        Intent intent = new Intent(from, to);
+        if (extras != null) {
+            intent.putExtra("data", extras);
+        }
+        from.startActivity(intent);
+    }
 }
